When someone types hex text that the colour picker cannot use, only the hex field changes. The sliders and RGB fields stay put, and nothing records why. A stray character, too many digits and a half-typed value all look the same. Please make the handler explain itself in the log: why hex text is not applied, which colour results when it is, and which values a slider change is converted with. Half-typed input and slider drags must be quieter than real rejections, and rejected text itself must not be logged. Picker behaviour stays the same, with no output at ordinary log levels.

The handler decides quite a lot about typed text and tells nobody what it decides. It takes the "0x" and "0X" markers off, sorts the remainder by length, and either ends up with a value in `intColor` or does not. The comments on the switch spell out two ways to end up without one: a string that does not parse as hex gives null, and a length other than 3 or 6 leaves it null. In both cases only the hex text changes. That is reasonable behaviour for a field being typed into, but from outside the two outcomes are identical.

The lack of a trace hurts most with pasted text. An eight-digit value that carries alpha, a colour name and six digits with an invisible character among them all produce a field that looks filled in and sliders that do not move. Someone trying to understand that has to step through the handler, because no message anywhere separates "wrong length" from "wrong character".

The slider branch has a smaller version of the same gap. It stores the incoming float, then combines it with the current hue and brightness to produce the text. If the resulting text looks wrong, the question is always which three numbers went into the conversion, and nothing records them. I want that line written right after the value is stored and before the text states are rewritten, so it is present even if the conversion itself goes wrong.

For the mechanism I choose `java.util.logging`. It is in the standard library, so this class takes on no new dependency, and a logger named after the class can be switched on by itself. Printing to standard output would be simpler, but it could not be turned off, and a handler that runs on every keystroke must be silent unless someone asks. Everything I write is at FINE or below, which the default INFO configuration does not show.

The levels need some thought, because typing passes through many states that are not mistakes. On the way to "ff8800" the field holds "f", "ff", "ff88" and "ff880", and none of those is a rejection worth reading about. I put those at FINER, while an unusable character or too many digits goes to FINE. Slider changes go to FINEST, since one drag probably calls the handler dozens of times and would bury everything else.

I could log inside the switch, one message in the parse case and one in the `default` case. I prefer a single report after it, in an `else` to the block that writes the sliders and RGB fields. Every path that leaves `intColor` null arrives there, so no way of failing can be missed, and the parsing cases keep their shape. The two comments in the switch then only need to say that the reason is logged afterwards.

One detail gets in the way of a late report. Shorthand is expanded from "rgb" to "rrggbb" inside the switch, and the expanded string replaces `hexOnly`. A position taken from that string would not match what the user entered: for "f8g" it would point at index 4 of "ff88gg" instead of index 2. So I keep the digits as they stand just before the switch, under the name `digits`, and both hex messages use that. The index therefore counts from after the markers are taken off, not from the start of the raw text.

What to say about rejected text is the other decision. Printing it whole would be the easiest diagnostic, but people paste the wrong thing into text fields, and a log is a poor place for whatever was on the clipboard. The code point and index of the first unusable character, with the two lengths, are enough to identify the cause. A code point is also more useful than the character itself when the culprit is invisible. Digits that were accepted are safe to print, because they are just a three- or six-character colour.

Take "ff88g0". Today it has six characters, the parse presumably returns null, `intColor` stays unset, and only the hex text changes, with no trace. With the new lines the same states are written, and at FINE the log says the hex text is not applied because code point 0x67 at index 4 is not a hex digit, with 6 of 6 typed characters kept. For "#ffff8800", assuming the "#" is dropped like the other markers, eight characters remain out of nine typed, and the reason becomes that there are more than 6 digits.

On the accepting side, "f80" expands to "ff8800" and becomes 0xffff8800. The sliders and RGB fields change exactly as they do now, and the log line gives `f80`, the colour as ffff8800, and the three slider values read back after they are set. That also explains something that can surprise people: while typing "ff8800", the prefix "ff8" is already a valid shorthand, so the sliders jump to ffff88 partway through. The log shows that as an applied colour rather than leaving it to be guessed.

Some inputs sit at the edges. Blank text leaves no digits, so it counts as incomplete and stays at FINER. Text with an unusable character is reported for that character whatever its length, since more typing will not repair it. Three or six characters that all look like hex digits yet fail to parse should not happen, but I give that case its own wording at FINE so a surprise in the parser is not mislabelled. I use `Character.digit` with radix 16 to find the offending character; the parser probably follows the same rule, and because the helper only runs after a failure, a difference could affect the wording but never the colour.

The cost when logging is off matters for a drag. Each of the three logging methods asks the logger whether its level is enabled before it builds a string, scans the digits or reads a slider again. With the default configuration the addition is one level check per call, plus one local reference in the hex branch. Nothing written to the states depends on the logger, and `apply2` still returns the same unit value from both branches.

A test should attach a log handler to the class logger at FINEST and pin down the categories rather than the full sentences. "ff88g0" should give one FINE record that mentions index 4 and does not contain the typed text; "f8g" should mention index 2, which guards the choice to keep the unexpanded digits; "ff88" should give a FINER record and "ffff8800" a FINE one. "f80" should give a FINE record containing ffff8800, and a slider change exactly one FINEST record. The same inputs with the logger at INFO should give no records and leave the same values in the states.

@@ -3,12 +3,22 @@
  * reacts to a slider change and rewrites the text fields; the other reacts to typed hex text and,
  * when it parses, rewrites the sliders and RGB fields. Both constructors take the same states in a
  * different argument order and differ only in the kind they fix, which picks the branch in apply2.
+ * What each branch decides is logged at FINE and below, including why typed hex text left the
+ * sliders and RGB fields alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorInputHandler implements ValueFunction {
+
+    /**
+     * FINE for hex text that is applied or rejected, FINER for hex text that is still being typed,
+     * FINEST for slider changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorInputHandler.class.getName());
 
     /**
      * 0 for the slider branch, 1 for the hex-text branch; set only by which constructor was used.
@@ -61,6 +71,72 @@
         this.blueText = blue;
     }
 
+    /**
+     * Logs the values a slider change is converted with; FINEST because a drag repeats it often.
+     */
+    private void logSliderChange(final float value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Slider set to " + value
+                    + ", converting with hue " + this.hueSlider.getValue()
+                    + " and brightness " + this.brightnessSlider.getValue());
+        }
+    }
+
+    /**
+     * Logs the colour that typed digits resulted in and the slider values it was turned into.
+     */
+    private void logHexApplied(final String digits, final int color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hex text applied: " + digits
+                    + " gives colour " + Integer.toHexString(color)
+                    + ", sliders now " + this.alphaSlider.getValue()
+                    + ", " + this.hueSlider.getValue()
+                    + ", " + this.brightnessSlider.getValue());
+        }
+    }
+
+    /**
+     * Logs why typed text changed nothing but the hex field. The text itself is left out, since
+     * anything can be pasted into the field; lengths and the first bad character are enough.
+     */
+    private static void logHexNotApplied(final String typed, final String digits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int badIndex = firstNonHexIndex(digits);
+        final Level level;
+        final String reason;
+        if (badIndex >= 0) {
+            level = Level.FINE;
+            reason = "code point 0x" + Integer.toHexString(digits.codePointAt(badIndex))
+                    + " at index " + badIndex + " is not a hex digit";
+        } else if (digits.length() > 6) {
+            level = Level.FINE;
+            reason = "more than 6 digits";
+        } else if (digits.length() == 3 || digits.length() == 6) {
+            level = Level.FINE;
+            reason = "the digits did not parse";
+        } else {
+            // Most likely still being typed, so this is kept below the real rejections.
+            level = Level.FINER;
+            reason = "neither 3 nor 6 digits yet";
+        }
+        LOGGER.log(level, "Hex text not applied: " + reason
+                + " (" + digits.length() + " of " + typed.length() + " typed characters kept)");
+    }
+
+    /**
+     * Index of the first character that is not a hex digit, or -1 when there is none.
+     */
+    private static int firstNonHexIndex(final String digits) {
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object apply2(final Object receiver) {
         final UnitValue unit = UnitValue.INSTANCE;
@@ -72,6 +148,7 @@
                 // sliders' current values through hsvToColor and writes the resulting colour into
                 // the hex and RGB text states.
                 this.alphaSlider.setValue(it);
+                logSliderChange(it);
                 ColorPickerDefaults.setHexStates(
                         this.hexText,
                         this.redText,
@@ -97,6 +174,8 @@
                 hexOnly = StringHelpers.replace(hexOnly, "#");
                 hexOnly = StringHelpers.replace(hexOnly, "0x");
                 hexOnly = StringHelpers.replace(hexOnly, "0X");
+                // Kept for the log, because shorthand digits are expanded in place below.
+                final String digits = hexOnly;
                 Integer intColor = null;
                 switch (hexOnly.length()) {
                     case 3:
@@ -114,11 +193,12 @@
                         if (parseRadix != null) {
                             // OR-ing in 0xff000000 forces full alpha, so "ff8800" yields
                             // 0xffff8800; a string that does not parse as hex gives null and
-                            // leaves intColor unset.
+                            // leaves intColor unset, which is logged after the switch.
                             intColor = parseRadix | 0xff000000;
                         }
                         break;
-                    // Lengths other than 3 or 6 leave intColor null, so only the hex text changes.
+                    // Lengths other than 3 or 6 leave intColor null, so only the hex text changes;
+                    // that is logged after the switch as well.
                     default:
                         break;
                 }
@@ -136,6 +216,9 @@
                     this.redText.setValue(String.valueOf(ColorPickerDefaults.channel(color, 16)));
                     this.greenText.setValue(String.valueOf(ColorPickerDefaults.channel(color, 8)));
                     this.blueText.setValue(String.valueOf(ColorPickerDefaults.channel(color, 0)));
+                    logHexApplied(digits, color);
+                } else {
+                    logHexNotApplied(it, digits);
                 }
                 return unit;
             }
